The collected-requests list always downloads the first picture of every row, with no way to turn that off. On slow or metered connections a user scrolling through many saved requests pays for every thumbnail. The list should be able to show only the placeholder icon instead, chosen when the list is created or switched while it is on screen. Existing screens must keep loading pictures by default.

Today the row-filling code in getView has one rule for the icon. If `companyCollect.cgimg` has at least one entry, Picasso loads the first URL into `holder.iv_collect`, using `empty_photo` as both placeholder and error image. Otherwise it sets `empty_photo` directly. Nothing in the adapter lets a screen say "don't fetch images". A low-data or text-only mode therefore cannot be built on top of it without copying the whole adapter.

I'll add a boolean option held by the adapter. It defaults to true, so behaviour stays as it is today. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The collect fragment builds the adapter with `new CompanyCollectAdapter(getActivity(), collectList)`, and that still compiles and still loads images. A setter lets the screen change the mode later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn under the new rule. I prefer a plain flag over letting callers pass in their own image-loading strategy. The adapter already hard-codes Picasso and a single placeholder drawable, so a flag is the smallest option that fits what the class does.

In getView the image branch becomes `loadImages && companyCollect.cgimg.size() > 0`, and everything else drops into the placeholder branch. One detail matters here. A recycled row may still have a Picasso request in flight for the item it showed before. Picasso's `into()` replaces an earlier request on the same ImageView, but a bare `setImageResource` does not. Without a cancel, a late download could overwrite the placeholder after the row has been rebound, or after images were switched off. So the placeholder branch first calls `Picasso.with(context).cancelRequest(holder.iv_collect)`, which uses the same Picasso instance the file already uses. This also covers the existing case of a recycled row whose new item has no images. The comment above the branch must change as well, since it now speaks only of missing URLs.

Two examples. An item whose `cgimg` holds one URL: under the present code and under the new code with the default flag, Picasso loads that URL. With the flag set to false, the row gets `empty_photo` and no request is made. An item with an empty `cgimg` shows `empty_photo` in every mode, the same as now. Because of the short-circuit, when loading is off the list is not even asked for its size.

A test should cover three cases. With the default constructor, rows with URLs still trigger a load. After `setLoadImages(false)` no row issues a request, and a recycled row that was loading ends up showing the placeholder. Calling the setter with the value it already has should not trigger a data-set-changed notification.

@@ -30,11 +30,29 @@
 	private List<T> list = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/** When false, every row shows the placeholder and no image URL is fetched. */
+	private boolean loadImages = true;
 
 	public CompanyCollectAdapter(Context context, List<T> list) {
+		this(context, list, true);
+	}
+
+	public CompanyCollectAdapter(Context context, List<T> list, boolean loadImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.loadImages = loadImages;
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,13 +91,14 @@
 		holder.tv_areaName.setText("采购地区：" + companyCollect.areaName);
 		holder.tv_infotype.setText(companyCollect.infotype);
 
-		// With no image URLs the icon is reset to the placeholder, so a recycled row does not keep
-		// showing the previous item's picture.
-		if (companyCollect.cgimg.size() > 0) {
+		// With image loading off or no image URLs the icon is reset to the placeholder, and any
+		// pending load for a recycled row is cancelled, so it does not show the previous item's picture.
+		if (loadImages && companyCollect.cgimg.size() > 0) {
 			Picasso.with(context).load(companyCollect.cgimg.get(0))
 					.placeholder(R.drawable.empty_photo)
 					.error(R.drawable.empty_photo).into(holder.iv_collect);
 		} else {
+			Picasso.with(context).cancelRequest(holder.iv_collect);
 			holder.iv_collect.setImageResource(R.drawable.empty_photo);
 		}
 
